A pool built by FactoryPools loses objects silently. When an instance is released and there is no room, it is just dropped, so whatever it holds, such as a buffer or native memory, never gets released in an orderly way. There is also no way to make a pool give up its idle instances, for example when memory runs low.

Let the owner of a pool be told about each instance that leaves it for good, and let the owner shrink a pool, including one from create, to a chosen number of idle instances and learn how many went. A negative number is rejected with IllegalArgumentException. Existing callers must keep compiling and behaving as they do.

The end of release is where objects get lost. It marks a Poolable instance as pooled, runs the resetter, and then returns whatever the delegate's release returns. The comment there says plainly that false means the pool is full and the object is dropped. So the only trace of a lost instance is a boolean at the call site, and a caller who has handed the object back has little reason to look at it.

The resetter cannot fill that gap. It runs on every release, before the delegate has decided whether it has room, so it cannot tell an instance that will be reused from one that is about to go. If a resetter freed a buffer, every reused instance would come back without it. What is missing is a step that runs only after the delegate has refused the object.

The second gap is that idle instances stay until someone acquires them. The pool interface has only acquire and release, and create gives callers exactly that interface, so the owner cannot say that thirty idle objects are too many. Draining by calling acquire on the wrapper does not work either: as the header comment says, acquire falls back to the factory when the pool is empty, so such a loop never learns that it has finished.

Both gaps concern the same moment, an instance leaving the pool for good, so I treat them as one feature. I add a small Discarder interface next to Resetter, with a single discard method, and a trim method on FactoryPool. Release and trim both send what they lose to the same Discarder, so an owner writes the cleanup once.

I considered having callers check the result of release and clean up themselves. That spreads the cleanup over every call site, and it does nothing for objects removed by a trim. Putting a cleanup method on Poolable would force every implementer to add it, and it would miss pools of plain objects: ArrayListFactory and ListResetter exist in this package, so a pool of lists that are not Poolable is probably built through the FactoryPool constructor. A separate optional collaborator avoids both problems.

Compatibility decides the shape. The three-argument constructor stays and delegates to a new one with a no-op Discarder, and the two-argument create does the same through a new overload. Factory and Resetter are untouched, which matters because ArrayListFactory and ListResetter implement them as raw types. I declare the parameter as Discarder of ? super T, so the shared no-op instance typed on Object fits every pool without the unchecked cast that create needs for the resetter.

For trim to be reachable, create has to return FactoryPool instead of Pools.Pool. FactoryPool implements Pools.Pool, so code that stores the result in a Pools.Pool variable still compiles once it is rebuilt. Without this change, callers would have to cast to a type the signature never promises.

In release, take a pool of size 2 and release A, B and C. A and B are accepted and return true. C gets false from the delegate, and today that is the end of it. With the new code C still returns false, but it goes to the Discarder first, already reset and, if it is Poolable, with inPool still true. Releasing an instance that is already in the pool still throws from the delegate, and because that happens before the result is examined, the Discarder never sees it.

Trim works on the delegate directly. It takes instances until the delegate returns null, keeps the first maxIdle of them and sets the rest aside. Going around the wrapper's own acquire means that nothing new is built and inPool stays true on objects that never reach a caller. Say A, B and C were released in that order into a pool of size 3. The synchronized pool hands out the newest first, so trim(1) takes C, B and A, keeps C, discards B and A, and returns 2. With trim(2) it keeps C and B and puts B back before C, so C is still the next one out. That is why the second loop runs backwards. At present neither call has any counterpart.

Threads need some care. The synchronized pool locks each call, not the whole trim, so another thread that acquires in the middle of one may find the pool empty and get a fresh object, which is harmless. If other threads release enough in the meantime to fill the pool, a kept instance may be refused when it goes back; I then count it as dropped and discard it too, so nothing disappears unannounced. The limit applies to what trim itself retains, so concurrent releases can leave more idle objects behind.

Discarding happens last, after the kept instances are back, so a Discarder that throws cannot cost the pool the objects it was meant to keep. The drain relies on the delegate returning null when it is empty, which holds for the pool create builds; a custom delegate that always produces something would never let it end, so I state that in a comment. A negative maxIdle is surely a caller's mistake, so it raises IllegalArgumentException before anything is taken out, while zero empties the pool.

Tests should pin down that the third release into a pool of size 2 returns false and discards exactly that instance, and that accepted instances are never discarded. For trim they should check the returned count, which instance survives trim(1), the order after trim(2), that trim(0) makes the next acquire build a new object, and that a trim above the idle count returns 0 and discards nothing. A pool made with the two-argument create should release as before and still be trimmable.

@@ -5,6 +5,8 @@
  * object and hands it back to the pool. For Poolable objects both steps flip the inPool flag on
  * the state holder, which must be a PoolStateHolder.DefaultStateHolder or the cast throws
  * ClassCastException.
+ * An object that leaves the pool for good, because release finds the pool full or because trim
+ * shrinks it, is passed to the Discarder, which does nothing unless one is supplied.
  */
 package app.pool;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -20,12 +25,28 @@
         }
     };
 
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+        }
+    };
+
     /**
      * 创建一个对象池
      */
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize,
-                                                            @NonNull Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize,
+                                                             @NonNull Factory<T> factory) {
+        return create(maxPoolSize, factory, noOpDiscarder);
+    }
+
+    /**
+     * 创建一个对象池，并指定丢弃器
+     */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize,
+                                                             @NonNull Factory<T> factory,
+                                                             @NonNull Discarder<? super T> discarder) {
 
         // SynchronizedPool locks acquire and release so the pool can be shared across threads;
         // maxPoolSize must be positive.
@@ -33,7 +54,7 @@
         // Unchecked cast: the no-op resetter ignores its argument, so one shared instance serves
         // every element type.
         Resetter<T> reset = (Resetter<T>) (Resetter<?>) noOpResetter;
-        return new FactoryPool<>(pool, factory, reset);
+        return new FactoryPool<>(pool, factory, reset, discarder);
     }
 
     /**
@@ -52,19 +73,38 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * 丢弃器
+     */
+    public interface Discarder<T> {
+
+        // Called once the object has been reset and the pool no longer holds it.
+        void discard(@NonNull T object);
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> delegate;
+        public final Discarder<? super T> discarder;
 
         /**
          * 构造函数
          */
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        /**
+         * 构造函数，并指定丢弃器
+         */
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<? super T> discarder) {
             delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /**
@@ -98,9 +138,41 @@
                 ((PoolStateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = true;
             }
             resetter.reset(instance);
-            // Returns false when the pool is full, and the object is then dropped; releasing an
+            // Returns false when the pool is full, and the object is then discarded; releasing an
             // instance that is already in the pool throws IllegalStateException.
-            return delegate.release(instance);
+            boolean pooled = delegate.release(instance);
+            if (!pooled) {
+                discarder.discard(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * 收缩：最多保留 maxIdle 个空闲对象，返回被丢弃的数量
+         */
+        public int trim(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative");
+            }
+            List<T> kept = new ArrayList<>();
+            List<T> dropped = new ArrayList<>();
+            // Drains the delegate itself, so no object is built and the inPool flags stay set.
+            // The delegate must return null once it is empty.
+            T idle;
+            while ((idle = delegate.acquire()) != null) {
+                (kept.size() < maxIdle ? kept : dropped).add(idle);
+            }
+            // Put back in reverse, so the object that was next to be acquired still is. Another
+            // thread may have filled the pool meanwhile, and the object is then dropped as well.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (!delegate.release(kept.get(i))) {
+                    dropped.add(kept.get(i));
+                }
+            }
+            for (T instance : dropped) {
+                discarder.discard(instance);
+            }
+            return dropped.size();
         }
     }
 
